In TitleBar, the bookkeeping for which arguments changed is written as bare numbers: 6, 48, 384, 147, 146, 14 and the recorded pairs 4/2, 32/16 and 256/128. They all follow from one bit layout that the code never states, so adding or reordering a parameter means recomputing each number by hand, and a slip would probably show up only as a title bar that fails to refresh or redraws needlessly. Rewrite this part so the layout is stated once and everything else follows from it. The method's signature, what it draws, and every flag value it computes or passes on must stay the same.

TitleBar receives an int, i2, that carries one group of bits for each of the title, the modifier and the trailing content. The present code tests each group against its own literal, asks the composer about an argument when that test gives zero, and collects the answers in i6. It then compares i6 & 147 with 146 to decide whether the drawing branch is entered regardless of what t() returns, and later cuts out two groups to hand to the text and the trailing content.

The arithmetic is correct today, so I am not after a wrong result. The weakness is that a single layout is spread over about a dozen literals. 48 and 384 are 6 moved up by three and by six bits; 16 and 128 are 2 moved the same way; 32 and 256 are 4 moved the same way; and 146 is the sum of 2, 16 and 128. Nothing in the code says so. A reader has to work it out from the numbers, and a fourth parameter would need new literals in the tracking and in the skip test that agree with each other.

I want to write down the independent facts and derive the rest. Those are the three shifts, 0, 3 and 6, the two states, 2 and 4, and the width of a group, which is the existing mask 14. From these, the all-unchanged pattern is the unchanged state placed at each shift, which gives 146 again, and the skip mask is that pattern plus the lowest bit, which gives 147. I read 4 as changed and 2 as unchanged, which fits how the skip test looks for 2 in every group and is probably how the composer means its answers.

The lowest bit deserves its own comment, because it is the easiest thing to lose in a rewrite. It belongs to no parameter, yet 147 keeps it while 146 does not contain it. If i2 is 1 and all three answers are false, the collected value is 147, the comparison with 146 fails, and the branch is entered without t() having a say. If I masked with the all-unchanged pattern alone, that same call would start to look skippable. So the mask has to stay one bit wider than the pattern.

Three small private helpers then cover the repeated steps: whether a group has neither state bit set, where an answer is recorded, and how a group is moved down to the title's position. I considered only giving names to the existing literals, one mask and one pair per parameter. That would read better, but it would leave nine related numbers that still have to be kept in step by hand, which is the actual problem. Passing a shift makes the relation between them part of the code.

I also considered one helper that takes the argument and does the test and the query together. The code speaks against it: the title and the modifier go through J, while the trailing content goes through k. A shared helper would have to pick one of them or take a switch, and either hides a difference that should stay visible. I therefore keep the three conditionals in the method, with the queries inside them, so the composer is still asked only about arguments the caller said nothing about, and in the same order.

Take i2 of 0 where the title and the trailing content answer true and the modifier answers false. Today i6 becomes 4 | 16 | 256, which is 276. Masked with 147 that leaves 16, so the branch is entered; the text gets 4 and the trailing content gets 276 >> 6, which is 4, masked with 14. With the derived values the three recorded pieces are 4 << 0, 2 << 3 and 4 << 6, the total is again 276, and both forwarded groups are again 4.

A second useful input is i2 of 390, where the title and trailing groups both hold 6 and the modifier's group is empty. Only the modifier is queried; if it answers false, the value is 406 both ways. Masking with 147 gives 146, because the test looks only at the 2 bit of each group, so the decision falls to t(). A 6 in a group thus counts as unchanged, and it is forwarded as 6. Comparing whole groups with 2 instead would alter that, so I keep the comparison as it is.

The collecting variable can start as i2 directly, which removes the else branch that exists only to assign it. I rename it from i6 to argumentStates, since it now appears next to the shift names. The comments that mention i6 have to follow, including the one on the update block. That block must still receive i2 itself and not the derived value, so its constructor call stays untouched. The parameter i2 and the public signature stay as they are too.

A test should pin down the numbers and not the names. For flags of 0, 1 and 390, with each combination of answers, it should check which arguments the composer is asked about, whether the drawing branch is entered when t() is true, and which ints reach the text and the trailing content. The flag of 1 with three false answers matters most, because it is the one case that separates 147 from 146.

@@ -30,24 +30,38 @@
 
 public final class TitleBarKt {
 
+    // The call's flags hold one group of three bits per parameter, in declaration order, above a
+    // lowest bit that belongs to none. A shift is the distance from the title's group.
+    private static final int TITLE_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int TRAILING_CONTENT_SHIFT = 6;
+
+    // The states recorded for an argument and the mask of a whole group, at the title's position.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int GROUP_MASK = 14;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << TITLE_SHIFT)
+            | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << TRAILING_CONTENT_SHIFT);
+    // Keeps the lowest bit as well, so that flags with it set never equal ALL_UNCHANGED.
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void TitleBar(String str, Modifier composeModifier, d0.a_2 trailingContent, Composer composer, final int i2) {
-        int i6;
         Intrinsics.checkNotNullParameter(str, "title");
         ComposerImpl composerImplQ = composer.q(-132295741);
-        // Each parameter has its own bit group in i2. When a group is zero, the composer is asked
-        // about that argument, and 4/2, 32/16 or 256/128 is recorded in i6.
-        if ((i2 & 6) == 0) {
-            i6 = (composerImplQ.J(str) ? 4 : 2) | i2;
-        } else {
-            i6 = i2;
+        // The composer is asked only about arguments for which i2 holds no state, and its answer
+        // is recorded in that argument's group.
+        int argumentStates = i2;
+        if (isUnknown(i2, TITLE_SHIFT)) {
+            argumentStates |= stateBits(composerImplQ.J(str), TITLE_SHIFT);
         }
-        if ((i2 & 48) == 0) {
-            i6 |= composerImplQ.J(composeModifier) ? 32 : 16;
+        if (isUnknown(i2, MODIFIER_SHIFT)) {
+            argumentStates |= stateBits(composerImplQ.J(composeModifier), MODIFIER_SHIFT);
         }
-        if ((i2 & 384) == 0) {
-            i6 |= composerImplQ.k(trailingContent) ? 256 : 128;
+        if (isUnknown(i2, TRAILING_CONTENT_SHIFT)) {
+            argumentStates |= stateBits(composerImplQ.k(trailingContent), TRAILING_CONTENT_SHIFT);
         }
-        if ((i6 & 147) != 146 || !composerImplQ.t()) {
+        if ((argumentStates & SKIP_MASK) != ALL_UNCHANGED || !composerImplQ.t()) {
             // The caller's modifier is wrapped by PaddingKt.g with 8 and 16, then by SizeKt.d with
             // 1.0f, before it is materialized.
             Modifier composeModifierD = SizeKt.d(PaddingKt.g(composeModifier, 8, 16), 1.0f);
@@ -69,12 +83,11 @@
                 ComposeUpdate.updateIfChanged(i10, composerImplQ, i10, composeSetter);
             }
             ComposerSetter.set(composerImplQ, composeModifierMaterialize, ComposeUiNode.Companion.d_4);
-            // i6 & 14 passes the title's bits; for example, i2 of 0 with J(str) true gives i6 bit
-            // 4, so 4 is passed.
-            TextKt.TextString(str, ((AppTypography) composerImplQ.m(TypographyKt.LocalEmpTypography)).textStyle5, null, 0L, 0, 0, null, null, composerImplQ, i6 & 14, 252);
-            // Invoked after the text, so the trailing content follows the title; (i6 >> 6) & 14
-            // shifts its bits down, turning 256 into 4.
-            trailingContent.invoke(composerImplQ, (i6 >> 6) & 14);
+            // Only the title's group is passed; for example, i2 of 0 with J(str) true passes 4.
+            TextKt.TextString(str, ((AppTypography) composerImplQ.m(TypographyKt.LocalEmpTypography)).textStyle5, null, 0L, 0, 0, null, null, composerImplQ, groupOf(argumentStates, TITLE_SHIFT), 252);
+            // Invoked after the text, so the trailing content follows the title. Its group is
+            // shifted down to the title's position, turning 256 into 4.
+            trailingContent.invoke(composerImplQ, groupOf(argumentStates, TRAILING_CONTENT_SHIFT));
             composerImplQ.T(true);
         } else {
             composerImplQ.w();
@@ -82,8 +95,20 @@
         RecomposeScopeImpl scopeUpdateRecordV = composerImplQ.V();
         if (scopeUpdateRecordV != null) {
             // Captures the original str, composeModifier, trailingContent and i2, not the derived
-            // i6.
+            // argumentStates.
             scopeUpdateRecordV.d = new TitleBarUpdateBlock(str, composeModifier, trailingContent, i2);
         }
     }
+
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static int groupOf(int flags, int shift) {
+        return (flags >> shift) & GROUP_MASK;
+    }
 }
